The native chat bar can only send through its round button. The keyboard's Enter key always inserts a newline. Chat screens that want the usual "send from the keyboard" behaviour have no way to get it. `show` should accept an opt-in `submitOnEnter` option. With it, the keyboard offers a send action that fires the same 'submit' event as the button, and the field still wraps up to six lines. Without the option, behaviour stays exactly as it is today.

Today `show` configures the field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE` and only `IME_FLAG_NO_FULLSCREEN` as its IME options. The comment right above says it plainly: no editor-action listener is set, so sending happens only through the button. Because the input type is multi-line, the keyboard shows a newline key and never an action key. JS cannot change that. `show` reads only `placeholder`, `bottomMarginDp` and `text`. So a caller who wants Enter-to-send has no path at all.

I want a boolean option, `submitOnEnter`, read on the calling thread next to the other options and defaulting to false. A missing option then produces exactly the current input type, IME options and wrapping. When it is true, three things change in the field setup. The multi-line flag is left out of the input type, which lets the keyboard show an action key. `IME_ACTION_SEND` is combined with the existing `IME_FLAG_NO_FULLSCREEN`. An editor-action listener calls `emitSubmit()` for that action and returns true. Routing through `emitSubmit()` keeps one submit path: the same null check on `edit`, the same 'submit' payload, and no clearing of the field, just like a button tap.

There is an alternative the code might suggest: keep the multi-line flag and only add the action to the IME options. That does not work. A multi-line field tells the keyboard to suppress the Enter action, so the send key would never appear. Dropping the flag has a side effect, though. `setInputType` switches the view to single-line mode, with horizontal scrolling on and lines pinned to one. The existing `setMinLines(1)` and `setMaxLines(6)` calls already restore the 1 to 6 range. For the submit case I also call `setHorizontallyScrolling(false)` after them, so long text still wraps and the field grows as the existing comment describes. The user loses the ability to type a newline in that mode, which is the point of the option. I update the comment about the missing editor-action listener so it is true for both modes. I also list the new option in `show`'s Javadoc.

Edge cases. The listener only reacts to `IME_ACTION_SEND`. Other action ids fall through with false. That includes `IME_NULL`, which some hardware keyboards deliver for Enter, and those keep the default handling. Handling hardware Enter would need key-event inspection, and I keep that out of this option. A second `show` while the bar exists still resolves without applying options, so `submitOnEnter` only takes effect when the bar is built. Nothing in `hide`, `setText` or the watcher changes, and 'change' events still fire for user typing as before.

For example, `show({text: "hi"})` leaves `submitOnEnter` false. The input type still includes `TYPE_TEXT_FLAG_MULTI_LINE`, Enter inserts a newline, and only the button emits 'submit'. With `show({text: "hi", submitOnEnter: true})`, the keyboard shows a send key. Pressing it emits 'submit' with `{value: "hi"}`, and the field still holds "hi" until JS calls `setText`. A test should pin down both cases. It should also check that the option-on field keeps a maximum of six lines and wraps instead of scrolling sideways.

@@ -78,12 +78,14 @@
 
     /**
      * Options are read on the calling thread before posting, with defaults of the Russian
-     * placeholder, 60 dp and empty text. A second `show` while the bar exists resolves without
-     * applying its options.
+     * placeholder, 60 dp, empty text and `submitOnEnter` false. A second `show` while the bar
+     * exists resolves without applying its options.
      */
     @PluginMethod
     public void show(PluginCall call) {
         String placeholder = call.getString("placeholder", "Написать сообщение...");
+        // true → клавиша действия на клавиатуре отправляет сообщение вместо перевода строки.
+        boolean submitOnEnter = call.getBoolean("submitOnEnter", false);
         int bottomMarginDp = call.getInt("bottomMarginDp", 60);
         // Начальное значение EditText (например, черновик при открытии экрана).
         String initialText = call.getString("text", "");
@@ -120,18 +122,40 @@
                 edit.setHintTextColor(Color.parseColor("#71717a"));
                 edit.setTextColor(Color.parseColor("#e4e4e7"));
                 edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // No editor-action listener is set, so sending happens only through the button's
-                // click handler.
-                edit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                // Without `submitOnEnter` no editor-action listener is set, so sending happens
+                // only through the button's click handler. With it, the multi-line flag is left
+                // out, because a multi-line field makes the keyboard hide its action key.
+                int inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                if (!submitOnEnter) {
+                    inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                }
+                edit.setInputType(inputType);
                 // Stops the keyboard from switching to its full-screen extract editor, as it may
                 // in landscape, so the bar stays visible while typing.
-                edit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+                edit.setImeOptions(submitOnEnter
+                        ? EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                        : EditorInfo.IME_FLAG_NO_FULLSCREEN);
+                if (submitOnEnter) {
+                    // The send key goes through the same path as the button and, like it, does
+                    // not clear the field.
+                    edit.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            emitSubmit();
+                            return true;
+                        }
+                        return false;
+                    });
+                }
                 edit.setMinLines(1);
                 // The field grows from one to six lines as text wraps; beyond that its content
                 // scrolls.
                 edit.setMaxLines(6);
+                if (submitOnEnter) {
+                    // A non-multi-line input type turns on horizontal scrolling; switch it off so
+                    // long text still wraps.
+                    edit.setHorizontallyScrolling(false);
+                }
                 edit.setPadding(dp(12), dp(10), dp(12), dp(10));
                 edit.setFocusable(true);
                 edit.setFocusableInTouchMode(true);
